The real-name verification notice ends by telling the user to ring customer service with any question, but the number there is plain text. Only the privacy agreement title responds to a tap, so someone stuck halfway through verification has to memorise or copy the number.

Make the customer service number tappable, styled like the privacy link, so that a tap opens the phone's dialer with the number filled in, leaving the user to place the call. If the device cannot dial, show a short message instead of crashing. The notice wording and the privacy link must stay as they are.

The notice is one constant string, and its last two sentences name two things a user may want to act on: the 《隐私协议》 title and the service number 400-000-0000. The present code attaches a single ClickableSpan, from CONTENT.indexOf(PRIVACY_TEXT) for PRIVACY_TEXT.length() characters. Everything outside that range is ordinary text. The movement method only dispatches a tap to a ClickableSpan under the finger, so touching the number does nothing.

The need is therefore a second span with its own action. The existing one is an anonymous class whose position, look and behaviour are all written for the privacy title. Copying it would leave two blocks that must agree on the colour #5086FC and on the missing underline, and they would drift apart the first time someone restyles one of them. I prefer to pull the span out into a small helper that takes the text to cover and the action to run, and to call it once per link. Each call creates its own ClickableSpan, which matters because a spannable holds one range per span object: setting the same object twice would move it rather than cover both places.

Linkify with its phone number matcher is the obvious platform alternative. I decide against it because it relies on pattern recognition to find a number we already know exactly, and it produces URLSpan objects with the default underlined link style, so the two links would look different unless I restyled them afterwards. It also leaves less room to handle a device without a dialer. An explicit range found with indexOf matches how the privacy title is already located.

For the action I use ACTION_DIAL with a tel: address rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no calling permission. ACTION_CALL would require a permission and a runtime request, and an accidental touch while reading the notice would start a call.

Some tablets have no activity that handles a tel: address, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would take down the app in the middle of verification, so I catch it and show a short toast saying the device cannot make calls. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and can be null even when a dialer exists. Trying and catching is more dependable. The number remains readable in the notice, so the user can still ring from another phone.

The number needs a constant of its own, and it has to match the text in CONTENT. I keep the rule the privacy title already follows: the constant must appear verbatim in the notice, and a mismatch gives -1 from indexOf, which makes setSpan throw as soon as the view is built. That failure is harsh but useful here, because the alternative is a notice that shows one number and dials another. The same constant feeds both the span range and the dialed address, so what is highlighted is what is dialed.

Take a tap on the 400-000-0000 at the end of the notice. Under the present lines no span covers it, so no handler runs. Under the new ones the span starts at the position of that first 4 and covers 12 characters, ending just before the closing full stop, and the tap sends an ACTION_DIAL intent whose data is tel:400-000-0000. Now take a tap on 《隐私协议》. Today it calls startContentUI with the title 隐私协议 and the web base URL followed by form_h5/documents/privacy.html; afterwards it makes the same call with the same arguments. The base URL must still be read when the tap happens, so the call to getWebUrl stays inside the action and is not evaluated while the view is being set up.

The two ranges cannot overlap, since several characters separate the title from the number, and both spans use SPAN_EXCLUSIVE_EXCLUSIVE as now. LinkMovementMethod already handles any number of clickable spans, so its setup only needs its comment to speak of more than one. The class comment mentions a single link and has to change too. I pass the actions as lambdas; the language level probably allows that, though it is worth confirming in the build.

A test should build the view and check that the text equals the notice unchanged, that it carries exactly two ClickableSpans, and that their ranges read 《隐私协议》 and 400-000-0000. Clicking the second span should start an ACTION_DIAL intent with tel:400-000-0000, and with a context that throws ActivityNotFoundException the click should return normally and show the toast. Clicking the first should still open the privacy page.

@@ -2,13 +2,16 @@
  * Fills this LinearLayout with an inflated layout whose text view shows a fixed notice about
  * collecting name, ID number and ID document images for real-name verification. Within that
  * notice, the privacy-agreement title is turned into a blue, tappable link that opens the privacy
- * page in the in-app web activity. Both constructors run init once, so the text and link are set
- * up at construction.
+ * page in the in-app web activity, and the customer service number into one that opens the dialer.
+ * Both constructors run init once, so the text and links are set up at construction.
  */
 package com.zalravo.certificate.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.certificate.R;
 import com.zalravo.comm.config.HttpURLConfig;
@@ -41,6 +45,12 @@
             "请确保上传的图片清晰且无遮挡，这样我们才能快速审核您的资料。此外，您填写的信息必须真实准确，不得存在冒用或伪造等不诚信行为。" +
             "因违反相关规定而造成的损失，将由您自行承担。其他未尽事宜则依据《隐私协议》来处理。如有任何疑问，可拨打客户服务电话：400-000-0000。";
 
+    /**
+     * Must appear verbatim in CONTENT, like PRIVACY_TEXT. It is also the number that is dialed, so
+     * the link always dials what it shows.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
 
     public AuthSensitiveInfoTipsView(Context context) {
         this(context, null);
@@ -62,13 +72,25 @@
         TextView tvAuthSensitiveInfoTips = findViewById(R.id.tv_auth_sensitive_info_tips);
         SpannableString spannableString = new SpannableString(CONTENT);
 
-        spannableString.setSpan(new ClickableSpan() {
+        // The address is the configured web base URL plus a fixed path, so it follows whatever
+        // HttpURLConfig returns at tap time.
+        addLink(spannableString, PRIVACY_TEXT, () ->
+                X5WebActivity.startContentUI(context,"隐私协议",HttpURLConfig.getWebUrl()+"form_h5/documents/privacy.html"));
+        addLink(spannableString, SERVICE_PHONE, () -> dialServicePhone(context));
+        // Without LinkMovementMethod, taps on the text would never reach the onClick of the spans.
+        tvAuthSensitiveInfoTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAuthSensitiveInfoTips.setText(spannableString);
+    }
+
+    /**
+     * Covers the first match of text in the notice with a link that runs action when tapped.
+     */
+    private static void addLink(SpannableString notice, String text, Runnable action) {
+        int start = CONTENT.indexOf(text);
+        notice.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                // The address is the configured web base URL plus a fixed path, so it follows
-                // whatever HttpURLConfig returns at tap time.
-                X5WebActivity.startContentUI(context,"隐私协议",HttpURLConfig.getWebUrl()+"form_h5/documents/privacy.html");
+                action.run();
             }
 
             @Override
@@ -79,9 +101,20 @@
                 ds.setColor(Color.parseColor("#5086FC"));
                 ds.setUnderlineText(false);
             }
-        }, CONTENT.indexOf(PRIVACY_TEXT), CONTENT.indexOf(PRIVACY_TEXT) + PRIVACY_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the text would never reach the span's onClick.
-        tvAuthSensitiveInfoTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAuthSensitiveInfoTips.setText(spannableString);
+        }, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still places the call, so no
+     * calling permission is needed.
+     */
+    private static void dialServicePhone(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
